When a launch configuration has no main type yet, the default is the first class in the project whose own extends clause says MIDlet. Projects that put shared code in a base class get a poor result: an abstract base is proposed although it can never be started, and the real application class behind it is never considered. The default should be a class that can actually be launched, including one that reaches MIDlet through other classes. Projects with an ordinary, non-abstract direct MIDlet subclass should keep the default they get today.

The default main type comes from getClassToStart, which setDefaults calls with a null name before storing the result as the main type attribute. The decision rests on one comparison: the superclass name of a file's primary type must equal either "MIDlet" or "javax.microedition.midlet.MIDlet". With a null midletName, the first type that passes is returned at once.

That comparison is wrong in two directions. It is too generous because it never asks whether the type is abstract, so an abstract base class that extends MIDlet is a perfectly good answer to it. It is too strict because it looks at a single level: a class that extends such a base has the base's name in its extends clause, fails both equalities and is dropped. Both faults show up in the same common layout, where shared lifecycle code sits in a base MIDlet.

Take a project with two files in a package demo. BaseMIDlet is declared abstract and extends MIDlet; PuzzleMIDlet extends BaseMIDlet. Under the present lines BaseMIDlet gives the superclass name "MIDlet", matches, and "demo.BaseMIDlet" becomes the main type, which cannot be instantiated. PuzzleMIDlet gives "BaseMIDlet", which matches neither string, so it would not be chosen even if it came first in the file list.

With the new behaviour BaseMIDlet is passed over because its flags say abstract. PuzzleMIDlet is remembered, since it has a superclass that is not MIDlet by name. Once the walk over the files finds no direct, non-abstract subclass, the superclasses of PuzzleMIDlet are examined. BaseMIDlet is among them and its own superclass name is "MIDlet", so the result is "demo.PuzzleMIDlet".

A second example is a base class that lives in a library. If the only candidate is demo.Viewer, extending a LibraryMIDlet from a jar on the build path, today nothing matches and null is stored. A binary class reports its superclass by its qualified name, so LibraryMIDlet yields "javax.microedition.midlet.MIDlet" and demo.Viewer is found, as long as the build path resolves the library.

I could follow the chain by hand, taking the superclass name and looking for a file of that name in allfiles. That would miss library classes, and it would need its own handling of imports and packages to tell two classes with the same simple name apart. The Java model already resolves this through a supertype hierarchy, and the file already works with that library, so I prefer to ask it.

For each superclass in the hierarchy I compare its superclass name rather than looking for the resolved MIDlet type. If the device libraries are not on the build path, MIDlet itself may not appear in the hierarchy, but a source base class still has "MIDlet" written in its extends clause. The same name test then serves both the direct and the indirect case, and it tolerates a null name, which is what a class without an explicit superclass can report.

Precedence matters for existing projects. If indirect subclasses were accepted in the main walk, one that happens to come earlier in the list could displace the direct subclass chosen today. So a direct, non-abstract subclass is still returned as soon as it is met, and the indirect ones are only consulted when the walk ends without one. A project holding a plain demo.Game that extends MIDlet alongside an indirect demo.Extra therefore still gets demo.Game.

Deferring the hierarchy also limits the cost, because building one is much heavier than reading a superclass name. The file list is cleared and gathered again from the Java project's resource for each top-level folder, so the remembered types have to be cleared at the same moment or they would pile up as duplicates. Searching them after the outer loop means each hierarchy is built at most once per call, and not at all when a direct, non-abstract subclass exists.

A hierarchy can fail to build, for instance for a stray source file outside the build path. The surrounding method swallows exceptions and returns null, which would let one bad file hide a good candidate after it. I therefore catch the failure per type and treat that type as not inheriting from MIDlet, so the search moves on. Types without a declared superclass, interfaces among them, have had their null name turned into an empty string by then and are not remembered at all.

The midletName argument should mean the same thing for both kinds of subclass. When it is given, an indirect type is remembered only if its file name equals it, extension included; when it is null, every such type qualifies. One outcome does change for the worse on paper: a project whose only MIDlet is abstract now yields null instead of that class. That is the honest answer, and setDefaults already passes on a null result when nothing is found. The comments that speak of the first MIDlet subclass need to describe the new rule as well.

A test would want small Java projects in a workspace. It should pin down the abstract base with one concrete child, a chain two levels deep, an abstract class as the only MIDlet, and a direct subclass winning over an indirect one that is listed earlier. A class extending something unrelated must still give null, and a case with the device libraries missing from the build path would protect the choice to compare names instead of resolved types.

@@ -3,8 +3,9 @@
  * createTabs gives run mode a Java main tab and an EmulatorTab, and debug mode adds a CommonTab.
  * When the stored main type is blank or "None", setDefaults looks up the project named in the
  * configuration and asks getClassToStart for a type. getClassToStart has getItems collect the
- * project's files into the shared allfiles vector, then returns the first Java file whose primary
- * type extends MIDlet; that name is stored and saved. initializeFrom also activates each
+ * project's files into the shared allfiles vector, then returns the first non-abstract primary
+ * type that extends MIDlet directly or, when there is none, the first that inherits from it
+ * through other classes; that name is stored and saved. initializeFrom also activates each
  * EmulatorTab with a working copy of the configuration.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.common.properties;
@@ -27,8 +28,11 @@
 import org.eclipse.debug.ui.CommonTab;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.debug.ui.launchConfigurations.JavaMainTab;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -161,8 +165,9 @@
 				project = UEIPlugin.getWorkspace().getRoot().getProject(name);
 
 				if(project != null){
-					// A null name searches for the first MIDlet subclass; getClassToStart returns
-					// null when none is found, and that value is stored.
+					// A null name searches for the first MIDlet subclass that can be started,
+					// direct subclasses before indirect ones; getClassToStart returns null when
+					// none is found, and that value is stored.
 					launchName = getClassToStart(project, null);
 
 					configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, launchName);
@@ -184,12 +189,16 @@
 
 	/**
 	 * Search through all java files and return the fully qualified name of
-	 * the primary type that extends MIDlet
+	 * the first primary type that extends MIDlet and is not abstract. A type
+	 * that names MIDlet as its superclass is preferred; only when there is
+	 * none is a type returned that inherits from MIDlet through other classes.
 	 */
 	private String getClassToStart(IProject project, String midletName) {
 
 		new StringUtil();
 		String superClassName = null;
+		// Types with a superclass other than MIDlet, in the order of the file list.
+		Vector indirectTypes = new Vector();
 
 		try{
 			IResource[] resources = project.members();
@@ -205,6 +214,7 @@
 
 					folder.countResources(IResource.FILE, false);
 					allfiles.clear();
+					indirectTypes.clear();
 					getItems(javaproject.getResource());
 
 					for(int j=0; j<allfiles.size(); j++){
@@ -229,10 +239,22 @@
 										superClassName = "";
 									}
 
-									// The superclass name is compared as written in the source, so
-									// either the simple or the fully qualified MIDlet name
-									// matches.
-									if(superClassName.equals("MIDlet") || superClassName.equals("javax.microedition.midlet.MIDlet")){
+									// An abstract type cannot be started, so it is passed over.
+									IType primaryType = newCompilationUnit.findPrimaryType();
+									if(Flags.isAbstract(primaryType.getFlags())){
+										continue;
+									}
+
+									// A type with another superclass may still inherit from MIDlet
+									// further up; it is kept for the case that no direct subclass
+									// is found.
+									if(superClassName.length() > 0 && !isMIDletName(superClassName)){
+										if(midletName == null || fileResource.getName().equals(midletName)){
+											indirectTypes.add(primaryType);
+										}
+									}
+
+									if(isMIDletName(superClassName)){
 										
 										if(midletName == null){                    
 											return newCompilationUnit.findPrimaryType().getFullyQualifiedName();
@@ -255,9 +277,44 @@
 
 			} //end for loop of resource items
 
+			// No direct subclass can be started, so the superclasses of the other types are searched.
+			for(int i=0; i<indirectTypes.size(); i++){
+				IType type = (IType)indirectTypes.get(i);
+				if(inheritsMIDlet(type)){
+					return type.getFullyQualifiedName();
+				}
+			}
+
 		}catch(Exception e){
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a superclass name as written in the source, so either the simple or the fully
+	 * qualified MIDlet name matches; null does not.
+	 */
+	private boolean isMIDletName(String name) {
+		return "MIDlet".equals(name) || "javax.microedition.midlet.MIDlet".equals(name);
+	}
+
+	/**
+	 * Tells whether one of the type's superclasses extends MIDlet. A type whose hierarchy cannot be
+	 * built counts as not inheriting from it.
+	 */
+	private boolean inheritsMIDlet(IType type) {
+		try{
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType[] superTypes = hierarchy.getAllSuperclasses(type);
+
+			for(int i=0; i<superTypes.length; i++){
+				if(isMIDletName(superTypes[i].getSuperclassName())){
+					return true;
+				}
+			}
+		}catch(Exception e){
+		}
+		return false;
 	}
 
 	/**
